The field search in the reflective object searcher has no real protection against reference cycles. The only guard skips a field whose value has exactly the same class as the object being scanned. Two objects that point at each other, or a longer loop, get walked again and again until the depth limit. An object shared by several fields is also scanned once per route to it. On large object graphs this wastes a lot of time. Callers should be able to ask for a search that visits each object at most once per full search. The current behaviour stays the default.

The full search is `searchDepth`, called from `searchAndCache` with the root object at depth 1. At each level it records a `PathStep` and asks the matcher about the current object. If that fails, it reflects over every declared field, reads the value and recurses into it at `nextDepth`. Afterwards it climbs to the superclass with the same object, which also costs one level of depth. The only protection against walking in circles is `if (fieldClass == currentClass) continue;`. That catches an object whose field holds an instance of its own class, and nothing else.

Take a root `A` with a field `b` of type `B`, where `B` has a field `a` pointing back at the same `A`. Say the searcher is built with `maxDepth` 6 and the matcher accepts neither object. `A` is checked at depth 1 and `B` at depth 2. Because the classes differ, the back reference leads to `A` again at depth 3, `B` at 4 and `A` at 5. The branch is cut only at depth 6, where `depth >= maxDepth` returns null. So `A` is matched and its fields reflected three times, `B` twice. The superclass climbs fan out from every one of those visits as well.

Sharing without a cycle has the same cost. If two fields of the root reference one large object, that whole subtree is scanned twice. The cost grows with the number of routes into an object, not with the number of objects.

What I want is a per-search record of the objects already entered. When a field value is already in it, that field is skipped. I keep it opt-in through a second constructor that takes a boolean. The existing `ObjectFieldSearcher(int maxDepth)` delegates with `false`, so every current caller gets exactly today's traversal and today's results.

The record has to work by reference, not by `equals`. A plain `HashSet` would call `hashCode` and `equals` on arbitrary objects found by reflection. Those calls can be expensive or throw. They can also treat two distinct but equal objects, such as two equal lists held in different places, as one, and quietly drop a branch that might hold the match. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs three new imports. I considered widening the existing same-class check instead, but that stays a class test. It cannot tell a cycle from a legitimate chain of different objects, so I leave that check as it is and add the identity test after it.

The set is created fresh in `searchAndCache` for each full search, and the root object goes in first. If the option is off, the set stays null and no test runs. The set is threaded through `searchDepth` as an extra parameter, so both recursive calls have to pass it on. In the field loop, `visited.add(fieldValue)` returning false means the object was already entered, and the loop continues. The superclass recursion passes the same object on purpose and must not be tested against the set. Otherwise the climb to the superclass would always be refused, so the check lives only in the field loop. With the option on, in the example above `A` is in the set from the start. `B` is added when reached through `b`, and its field `a` is skipped because `A` is already present. Each object is matched once, and the branch ends at depth 2 instead of running on to the limit.

There is one trade-off, and it is the reason the option is off by default. The search is depth-first with a depth limit. An object can be entered first along a deep route, where the limit or an excluded class cuts it short. If it is later reachable by a shallower route, that route is now skipped, and a match below it that the old code would have found can be missed. For graphs with cycles or heavy sharing the saving is worth it. For callers who depend on finding matches near the depth limit, the old behaviour stays available. Boxed values and other shared instances are also recorded by identity, so a cached instance seen once is not entered again. That is probably harmless, since such values are likely excluded or matched on first sight anyway.

Nothing about the cache changes. `pathCache` is still keyed by the root class and stores the same `PathStep` list. On a match the path is left exactly as before, because skipped fields never push an entry. `followPath` therefore replays cached paths the same way whichever constructor was used.

A test should build the `A`/`B` pair with a matcher that accepts nothing. With the option on, it should check that each object reaches the matcher exactly once. With the old constructor, it should check that the repeated visits up to the depth limit still happen. A second case should place one target object behind two fields of the root and confirm it is scanned once and still found. A final case should confirm that the cached path produced with the option on resolves the same target on a second `resolve` call.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectFieldSearcher implements Resolver<Object> {
 
@@ -14,10 +17,17 @@
 
     private final int maxDepth;
     private final Map<Class<?>, List<PathStep>> pathCache;
+    // 是否跳过同一次搜索中已经检查过的对象（防止引用环和共享对象被重复扫描）
+    private final boolean skipVisited;
 
     public ObjectFieldSearcher(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    public ObjectFieldSearcher(int maxDepth, boolean skipVisited) {
         this.maxDepth = maxDepth;
         this.pathCache = new HashMap<>();
+        this.skipVisited = skipVisited;
     }
 
     @Override
@@ -115,7 +125,8 @@
             int kind,
             int depth,
             Matcher2<Object> matcher,
-            List<PathStep> path
+            List<PathStep> path,
+            Set<Object> visited
     ) throws Exception {
         long start = System.currentTimeMillis();
         if (depth >= maxDepth) {
@@ -173,9 +184,13 @@
                 if (fieldClass == currentClass) {
                     continue;
                 }
+                // 本次搜索中已经进入过的对象不再重复扫描（按引用判断）
+                if (visited != null && !visited.add(fieldValue)) {
+                    continue;
+                }
                 // 反射字段的Class字段
                 // 记录下一层的反射信息
-                Object result = searchDepth(fieldValue, fieldClass, field.getName(), KIND_FIELD, nextDepth, matcher, path);
+                Object result = searchDepth(fieldValue, fieldClass, field.getName(), KIND_FIELD, nextDepth, matcher, path, visited);
                 if (result != null) {
                     long end = System.currentTimeMillis();
                     if (end - start > 1779188616504L) {
@@ -191,7 +206,8 @@
         if (superClass != currentClass) {
             log(StringCipher.decrypt("") + superClass);
             // 一路往上爬
-            Object result = searchDepth(currentObject, superClass, linkField, KIND_SUPERCLASS, nextDepth, matcher, path);
+            // 父类使用同一个对象，不做已访问检查
+            Object result = searchDepth(currentObject, superClass, linkField, KIND_SUPERCLASS, nextDepth, matcher, path, visited);
             if (result == null) {
                 // 失败清理堆栈信息
                 path.remove(path.size() - 1);
@@ -219,6 +235,12 @@
         Object result = null;
         try {
             Class<?> baseClass = rootObject.getClass();
+            // 每次完整搜索使用独立的已访问集合，按引用判断而不是 equals
+            Set<Object> visited = null;
+            if (skipVisited) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                visited.add(rootObject);
+            }
             result = searchDepth(
                     rootObject,
                     baseClass,
@@ -226,7 +248,8 @@
                     KIND_ROOT,
                     1,
                     matcher,
-                    currentPath
+                    currentPath,
+                    visited
             );
             if (result != null) {
                 pathCache.put(baseClass, currentPath);
